The home screen's scope decides on its own which block contracts it serves and with which objects. Whoever creates the scope can only pass the module and the dependencies. Giving one block a different account service, or hosting one more block, therefore means changing this component for everybody.

Let the creator of the scope supply services for further contracts, and adjust the service of a contract that is already served while keeping the rest of its members. Contradictory or misplaced requests should fail with a clear message. Creating the scope as today must give the same result.

HomeComponentImpl takes a HomeModule and a HomeDependencies, and builds the services map lazily from the second of those inputs alone. The map goes from a contract class to an object that implements it, and the listing of entries starts with AccountsBlockDependencies. Nothing in the constructor reaches the map except the host and wallet actions behind dependencies, so the set of contracts is closed.

That closed set is the gap. The class comment explains that the contracts reuse member names with other types, which is why each block gets its own view instead of one shared object. The separation is right, but it also means there is no single object a creator could override. To give the accounts block another AccountService, someone has to change the host, which probably affects other blocks that read the same service, or change the entry itself for every home screen.

There are two distinct needs. One is a contract that the home screen does not serve at all, where the creator has a complete object to offer. The other is a contract that it does serve, where the creator usually wants to change one member and leave the others reading through to the host. A plain map of extra entries as a third constructor argument would cover the first need, but for the second it would force the caller to write the whole object again, including members that it has no interest in.

So I want two operations, add and wrap. The add function takes a contract class and a service. The wrap function takes a contract class and a function from the served object to its replacement. Since the entries are anonymous objects of interface types, the wrapper can use Kotlin delegation and override a single member. A caller that wants to replace an entry entirely can ignore the argument of its wrapper, so a third operation is unnecessary.

A raw map has another weakness that I don't want to expose to callers. Its type, Map<Class<out Component>, Component>, does not tie a key to its value, so a ScreenComponent object could sit under the AccountsBlockDependencies key and the compiler would accept it. With a type parameter shared by the contract and the service, that mismatch is a compile error. The loose map type stays inside the component, because the injected fragment takes its services in that form.

The constructor gets a third parameter, configureServices, a function with BlockServices as receiver and an empty default. HomeFragment creates the scope with HomeModule() and its dependencies cast to HomeDependencies, and that call keeps compiling unchanged. I prefer a configuration function to a ready-made BlockServices instance because the collecting object is then created by the component, one per scope, and isn't shared between scopes by accident. Its constructor is internal for the same reason.

The configuration function runs in the constructor, but it only records requests. The current entries move to defaultServices, still lazy, and services becomes the result of applying the recorded requests to them. This keeps the map from being built before the first inject. It also means that a wrapper runs once per scope, when the map is first built, and that every fragment injected by that scope gets the same wrapped object.

Take the existing call with two arguments. Today services holds the default entries. Afterwards no request is recorded, changes is empty, and defaultServices + an empty map gives a map with the same keys, the same objects and the same order. Now take a caller that wraps AccountsBlockDependencies and overrides getAccountService to return otherAccountService. Today that cannot be expressed and the block always gets the default object. Afterwards the entry under AccountsBlockDependencies returns otherAccountService from that member and delegates the remaining members to the default object. The key keeps its position in the map, since plus overwrites the value of an existing key.

Misuse should be loud, because a silently ignored request would show up only as a block behaving oddly. Adding a contract that the defaults already hold throws an IllegalArgumentException that says to wrap it instead. Wrapping a contract without a default throws the same exception type and says to add it instead. Naming one contract twice is rejected as well: with two wrappers the outcome would depend on their order, and with an add followed by a wrap the caller already owns the object and can adapt it before adding it.

These failures surface at different moments. The duplicate is known while requests are being recorded, so it throws from the constructor. The other two need the default entries, so they throw when services is first read, during inject. I could check them in the constructor by building the defaults there, but that would give up the laziness for every scope just to report a programming mistake slightly earlier. If the lazy initializer throws, nothing is stored, so a later inject fails with the same message and never continues with a half-built map.

One behaviour needs stating in the comments. The default entries read through to the host on every member call, whereas an added service is kept exactly as it was given. If its creator wants it to follow the host, it has to read through itself. A wrapped entry keeps reading through for every member that it delegates, because the default object underneath is the same one as before.

The other fields set in inject also deserve care. The fragment's expandState and settings come straight from the host, not from the map. Wrapping a contract that exposes system changes or the session therefore doesn't alter those two fields. I think that is correct, since the requests concern block contracts only, but the comment beside those assignments should say so, or a caller may expect otherwise. The file's opening comment also needs a sentence, as the map is no longer made of the default entries alone.

A test should pin down that the two-argument constructor yields the same keys as before, that a wrapped contract returns the overridden member and still reaches the host for a delegated one, and that an added contract is present under its class. It should also check the three rejections and where each one is thrown, and that two inject calls on one scope run a wrapper only once. Fakes for HomeDependencies and its host should be enough for the map, though whether HomeFragment can be created in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the home screen from HomeDependencies. inject gives HomeFragment the host's system changes
  * and session, the wallet actions, a proximity sensor listener, the home feature from HomeModule,
- * and a map from block contract classes to objects that serve each contract. Each map entry is an
- * anonymous object whose members read through to the host or the wallet actions at call time. The
+ * and a map from block contract classes to objects that serve each contract. Each default entry is
+ * an anonymous object whose members read through to the host or the wallet actions at call time.
+ * The creator of the component can add entries for further contracts or wrap the default ones. The
  * feature, the map and the listener are each built once on first use and reused by later inject
  * calls on the same instance.
  */
@@ -39,8 +40,25 @@
  * The home screen's scope. The blocks' dependency contracts reuse member names with other types
  * (navigator, router, viewModel), so one object can't implement them all (as the LoanFlowComponent
  * aggregate tried): each block gets its own view of the same host and wallet actions.
+ *
+ * [configureServices] lets the creator of the scope add services for contracts the home screen
+ * doesn't serve itself, or wrap the ones it does, for example to change one member for one block:
+ *
+ *     HomeComponentImpl(HomeModule(), dependencies) {
+ *         wrap(AccountsBlockDependencies::class.java) { served ->
+ *             object : AccountsBlockDependencies by served {
+ *                 override fun getAccountService(): AccountService = otherAccountService
+ *             }
+ *         }
+ *     }
+ *
+ * It runs once, in the constructor. Without it every block gets its default service.
  */
-class HomeComponentImpl(module: HomeModule, private val dependencies: HomeDependencies) : HomeComponent {
+class HomeComponentImpl(
+    module: HomeModule,
+    private val dependencies: HomeDependencies,
+    configureServices: BlockServices.() -> Unit = {}
+) : HomeComponent {
 
     /**
      * These are getters, not stored values: every read goes back to dependencies, so the block
@@ -56,10 +74,22 @@
     private val feature by lazy { module.provideFeature(dependencies) }
 
     /**
+     * The creator's requests, only recorded here. They are applied when [services] is first read,
+     * so the default entries aren't built before the first inject.
+     */
+    private val blockServices = BlockServices().apply(configureServices)
+
+    /**
      * Keyed by the contract class each value implements, with one entry per contract. It is built
-     * once and then handed to every fragment this scope injects.
+     * once, from the default entries and the creator's requests, and then handed to every fragment
+     * this scope injects.
      */
     private val services: Map<Class<out Component>, Component> by lazy {
+        blockServices.applyTo(defaultServices)
+    }
+
+    /** What the home screen serves by itself, before [blockServices] is applied. */
+    private val defaultServices: Map<Class<out Component>, Component> by lazy {
         mapOf<Class<out Component>, Component>(
             AccountsBlockDependencies::class.java to object : AccountsBlockDependencies {
                 // The host's repository serves as this contract's error handler.
@@ -134,11 +164,51 @@
     override fun inject(fragment: HomeFragment) {
         fragment.services = services
         // expandState and settings get the host's objects directly rather than through the
-        // services map.
+        // services map, so wrapping a block's contract doesn't change them.
         fragment.expandState = host.systemChanges
         fragment.settings = host.session
         fragment.instructionNavigator = actions
         fragment.shakeDetector = proximitySensorListener
         fragment.store = feature
     }
+
+    /**
+     * Collects the creator's additions to the default block services. Each contract can be named
+     * once, so the result never depends on the order of the requests.
+     */
+    class BlockServices internal constructor() {
+
+        private val changes = LinkedHashMap<Class<out Component>, (Component?) -> Component>()
+
+        /**
+         * Serves a contract the home screen has no default for. The service is kept as given, so it
+         * has to read through to the host itself if it should follow the host's changes.
+         */
+        fun <T : Component> add(contract: Class<T>, service: T) {
+            register(contract) { default ->
+                require(default == null) { "${contract.name} is already served, wrap it instead" }
+                service
+            }
+        }
+
+        /** Replaces the default service of a contract with what [wrapper] makes of it. */
+        fun <T : Component> wrap(contract: Class<T>, wrapper: (T) -> T) {
+            register(contract) { default ->
+                val served = requireNotNull(contract.cast(default)) {
+                    "${contract.name} has no default service, add it instead"
+                }
+                wrapper(served)
+            }
+        }
+
+        internal fun applyTo(
+            defaults: Map<Class<out Component>, Component>
+        ): Map<Class<out Component>, Component> =
+            defaults + changes.mapValues { (contract, change) -> change(defaults[contract]) }
+
+        private fun register(contract: Class<out Component>, change: (Component?) -> Component) {
+            require(contract !in changes) { "${contract.name} is added or wrapped twice" }
+            changes[contract] = change
+        }
+    }
 }
